Patch counts can only be asked for one oracle home at a time, so a caller with many homes pays a separate query for each. We want the counts for a whole collection of homes in one call, using far fewer queries. The result should list each requested home once, in the order given, with 0 for a home that has no patches. If any query fails, every requested home should report the same -1 that the single lookup gives, and that failure value should have a public name. The existing single-home call must behave as it does now.

The only patch lookup here takes a single targetName and returns an int. Its statement, numPatchSQL, counts the rows of MGMT$OH_PATCH with an equality on TARGET_NAME, so one execution can answer for one home only. A caller that needs counts for a page or report of homes has to loop, and with a remote repository the round trips are likely to cost more than the counting itself. The missing piece is a statement that covers several homes and says which count belongs to which.

The natural shape is the same count, with TARGET_NAME selected next to it, an IN list in place of the equality, and a GROUP BY on TARGET_NAME. It relies on nothing in the view beyond the column and the aggregate that numPatchSQL already uses, so I make no assumption about other columns in MGMT$OH_PATCH.

I could simply loop over the existing getNumberOfPatches and collect the results in a map. That would tidy the calling code but still run one query per home, which is the actual problem. I could also build the IN list to match the size of the collection, but then each size yields a different SQL text, and a very long list can hit a database limit on expressions. I prefer one constant text with twenty placeholders, prepared once per call and executed once for every twenty homes. It also stays in the style of numPatchSQL, which is a plain string constant.

A fixed list means the last group is usually short. I bind null to the leftover slots. In SQL a comparison with null is never true, so those slots match no row, and they do not disturb the matches of the real names in the same IN list. A null name inside the collection behaves the same way and ends up with 0.

Grouping brings one trap: a home without any patch rows produces no group, so it would be absent from the result set. The plain COUNT(*) in numPatchSQL has no such gap, since without a GROUP BY it always yields a row. To give callers the same answer, I put every requested name in the map with 0 first, and let the rows that come back overwrite those entries. A LinkedHashMap keeps the requested order, and a name passed twice collapses to one entry before any binding happens.

Take two homes, ohA with 3 patch rows and ohB with none. Today that needs two calls, giving 3 and then 0. With the new method, one execution returns a single row, ohA with 3, and the map reads ohA=3, ohB=0. With 45 distinct homes, today means 45 calls. The new loop starts at 0, 20 and 40, so it executes three times, and the third time binds five names and fifteen nulls.

Failure needs a clear rule. The single lookup prints the message to standard error and returns -1, so that a failure is distinct from a count of 0. For a group of homes, the dangerous outcome is a half-filled map: if the second execution fails, the homes not yet read would still hold their initial 0 and look unpatched. So on any SQLException I set every requested home to -1, including those already read. That discards some good counts, but nobody can mistake a failure for a clean home. Throwing the exception instead would make the two lookups report errors in different ways, and a caller moving from one to the other would have to restructure its handling.

Since -1 now has the same meaning in two methods, I give it a public name, PATCH_COUNT_ERROR, and have getNumberOfPatches return that constant. The value is still -1, so a caller comparing against the literal sees no difference. OracleHomeManager calls getNumberOfPatches with a connection and a target name and stores the int; that call still compiles and gets the same value. I give the new method a name of its own instead of overloading, because an overload taking a collection would make a literal null second argument ambiguous.

A null connection is raised as an SQLException inside the new method's try block, so it follows the same route and all homes read -1. An empty collection prepares the statement but never enters the loop, and returns an empty map. The statement and the last result set are closed through JDBCUtil.close in a finally block, as the single lookup does. Between groups, running a prepared statement again implicitly closes its previous result set, so nothing piles up.

One thing still has to be checked against a real repository: the map is keyed by the TARGET_NAME that the database returns. If the session compares names without regard to case, a row could come back spelled differently from the requested name and add a second entry. The comparison is probably exact, and I see no reason to add folding rules on a guess.

Tests should pin down the mix of patched and unpatched homes, the order and the duplicate case. Sizes of 20, 21 and 45 should give one, two and three executions, with nulls in the unused slots. A statement that fails on its second execution should leave every home at PATCH_COUNT_ERROR, and a null connection should do the same. A last check should confirm that getNumberOfPatches still returns -1 on an SQLException.

@@ -4,6 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -16,6 +21,11 @@
     private static Log4jLogger s_log = Log4jLogger.getLogger(OracleHomeDBHelper.class);
     
     /**
+     * Reported instead of a patch count when the count could not be read
+     */
+    public static final int PATCH_COUNT_ERROR = -1;
+    
+    /**
      * Lazily created without synchronization, so two threads may each build an instance; all
      * useful methods are static anyway.
      */
@@ -25,6 +35,16 @@
         "SELECT COUNT(*) " +
         "FROM MGMT$OH_PATCH " +
         "WHERE TARGET_NAME = ?";
+    
+    // Must equal the number of placeholders in numPatchByHomeSQL.
+    private static final int HOMES_PER_QUERY = 20;
+    
+    private static final String numPatchByHomeSQL = 
+        "SELECT TARGET_NAME, COUNT(*) " +
+        "FROM MGMT$OH_PATCH " +
+        "WHERE TARGET_NAME IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+        "?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
+        "GROUP BY TARGET_NAME";
     
     private OracleHomeDBHelper()
     {
@@ -45,7 +65,7 @@
      * Return the number of patches from the supplied oracle home 
      * @param targetName
      * @param conn
-     * @return The number of patches for the oracle_home, or -1 on error
+     * @return The number of patches for the oracle_home, or PATCH_COUNT_ERROR (-1) on error
      */
     public static int getNumberOfPatches(Connection conn, String targetName)
     {
@@ -92,7 +112,7 @@
             // Errors go to standard error instead of s_log, and -1 tells callers a failure
             // occurred, distinct from a count of 0.
             System.err.println("SQLException: " + e.getMessage());
-            return -1;
+            return PATCH_COUNT_ERROR;
         }
         finally
         {
@@ -102,4 +122,65 @@
         return patchNum;
     }
     
+    /**
+     * Return the number of patches for each of the supplied oracle homes
+     * @param conn
+     * @param targetNames
+     * @return The counts by target name, in the order supplied; 0 for a home without patches,
+     *         and PATCH_COUNT_ERROR for every home if any query fails
+     */
+    public static Map<String, Integer> getNumberOfPatchesByHome(Connection conn, Collection<String> targetNames)
+    {
+        // Homes without patches return no row, so every home starts at 0.
+        Map<String, Integer> patchNums = new LinkedHashMap<String, Integer>();
+        for(String targetName : targetNames)
+        {
+            patchNums.put(targetName, 0);
+        }
+        
+        List<String> names = new ArrayList<String>(patchNums.keySet());
+        PreparedStatement query = null;
+        ResultSet resultSet = null;
+        
+        try
+        {
+            if(conn == null)
+            {
+                throw new SQLException("Connection passed is null.");
+            }
+            
+            query = conn.prepareStatement(numPatchByHomeSQL);
+            for(int start = 0; start < names.size(); start += HOMES_PER_QUERY)
+            {
+                for(int i = 0; i < HOMES_PER_QUERY; i++)
+                {
+                    // Unused slots are bound to null, which matches no home.
+                    int pos = start + i;
+                    query.setString(i + 1, pos < names.size() ? names.get(pos) : null);
+                }
+                
+                resultSet = query.executeQuery();
+                while(resultSet.next())
+                {
+                    patchNums.put(resultSet.getString(1), resultSet.getInt(2));
+                }
+            }
+        }
+        catch(SQLException e)
+        {
+            // Counts already read are dropped, so a partial result never looks complete.
+            System.err.println("SQLException: " + e.getMessage());
+            for(String name : names)
+            {
+                patchNums.put(name, PATCH_COUNT_ERROR);
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(query, resultSet);
+        }
+        
+        return patchNums;
+    }
+    
 }
